The help screen breaks too easily when its input is less than perfect. If the "Help" extra is missing, empty or not valid JSON, opening the screen crashes it. If the parsed help has no result list, it also crashes. Results with no cover image still become blank pages. An empty result list shows an empty carousel with nothing to swipe.

Help should degrade gracefully. Bad or missing input must never crash the screen. Only results that have a cover image should become pages. When nothing is left to show, the screen should show just the Close action and no carousel.

Today the screen builds its pages in a straight line. `setupView` reads the extras, passes `extras.getString("Help")` to `gson.fromJson`, and hands the result to `setHelp`. `setHelp` creates the indicator and calls `initData`. `initData` clears `list`, makes one `BannerData` per entry of `help.getResult()` and finally calls `banner(materialBanner)`. The only defensive check is `extras != null`. Everything after that assumes the JSON is present, well formed, complete, and that every result has a usable cover.

Each of those assumptions can fail in ordinary use. If the extras exist but have no "Help" key, `getString` returns null. Gson returns null for a null or empty string, so `setHelp(null)` runs and `initData` throws a NullPointerException on `help.getResult()`. If the string is not valid JSON, for example `not json`, gson throws a JsonSyntaxException, because it expects an object and finds a string. That exception also escapes `onCreate`. If the JSON is an object without a result array, `getResult()` is probably null, and the loop's `size()` call fails the same way. A JSON `null` inside the array gives a null element, and `get(i).getCover_image()` throws.

There are also two quieter problems that do not crash. A result whose cover image is missing or blank still becomes a `BannerData` with an empty cover, so the user swipes onto a blank page. A help object whose result list is empty still reaches `banner`. The banner is then given zero pages, with the indicator attached, and the user sees an empty carousel and an indicator with no dots.

I want one clear rule. Parse defensively, keep only results that can actually be shown, and if none remain, hide the banner and leave Close as the only thing to do. The Close handler is set up unconditionally at the end of `setupView` already, so the way out stays available in every case.

For parsing I am pulling the extras handling into a small `parseHelp(Bundle)` helper that returns a `Help` or null. It returns null for missing extras, for a null or empty "Help" string (checked with `TextUtils.isEmpty`), and for a malformed string by catching gson's `JsonSyntaxException`. I catch only that exception, not a broad `Exception`, so genuine programming errors still surface. A null `Help` then flows into `setHelp` like any other value, and `setupView` drops its `if (extras != null)` branch in favour of a single `setHelp(parseHelp(extras))`. The `extras` field is still assigned from the intent as before.

The filtering belongs in `initData`, since that method already owns turning results into pages. It now returns a boolean. It returns false straight away if `help` or its result list is null. Otherwise it skips null entries and entries whose cover image is null, empty or only whitespace, and it returns true only if at least one page was added. The cover value is probably a plain string URL, so holding it in a local `String` and testing both `TextUtils.isEmpty(coverImage)` and the trimmed form is enough. I keep the original, untrimmed value in the `BannerData`, so a cover that shows today is passed on exactly as before. `banner(materialBanner)` is called only when the list is non-empty, so the banner is never handed an empty page set.

`setHelp` still creates the indicator first, because `banner` attaches `circlePageIndicator` and must find it initialised. When `initData` reports no pages, `setHelp` calls a new `showEmpty()`. That method clears `list` again for safety and sets the banner's visibility to `View.GONE`. The comment in `setHelp` currently says `initData` ends by calling `banner`. That will no longer be true in every case, so I am rewording it to say `initData` calls `banner` once it has pages. The class header comment also describes only the happy path, so it gains a sentence about skipped results and the hidden banner. The field comment on `list`, which says `initData` rebuilds it from scratch each time, stays true.

I considered other ways to handle the empty case. Finishing the activity at once, or showing a toast, would also avoid the empty carousel. But it would make the screen vanish with no explanation, and a toast needs text that would be hard-coded here. Hiding the banner keeps the existing layout and the existing Close action, and it needs nothing outside this class. I also considered leaving the banner visible with zero pages, but that is exactly the awkward empty state I want to remove.

Two worked inputs show the difference. First, extras whose "Help" value is `not json`. Today gson throws and the activity fails in `onCreate`. After the change `parseHelp` returns null, `initData(null)` returns false, `showEmpty` hides the banner, and the user sees the screen with Close working. Second, a Help with three results whose covers are a URL, null and a URL. Today `list` gets three `BannerData` entries and the middle page is blank. After the change it gets two, both with their URLs, and the indicator shows two positions.

Some edge cases need thought. A result list that contains only entries with blank covers ends up exactly like an empty list: banner hidden, no `banner` call. A whitespace-only cover such as `"  "` is treated as blank. A Help that parses with valid covers takes the same route as today: same order, same count, same `banner` call and the same indicator setup. The navigation from the menu screen to this activity, and the test that opens it from the menu's started intent, should therefore behave as before, provided the help data there has covers. That is probably the case but still worth checking.

Two imports come with this: `android.text.TextUtils` from the platform, and `com.google.gson.JsonSyntaxException` from the gson library the class already relies on through the inherited `gson` field. The public `banner(MaterialBanner)` method keeps its signature and body, so anything else that might call it is unaffected. It simply is not reached for an empty list from inside this class any more.

A test should pin down several cases. Launching with no "Help" extra, with an empty string, and with malformed JSON must not throw, and must leave the banner at `View.GONE`. A Help with an empty result array must also hide the banner. A Help with mixed covers must produce only the non-blank pages, in their original order. A fully valid Help must still leave the banner visible with one page per result. Clicking the close text must finish the activity in every one of these cases.

@@ -4,6 +4,9 @@
  * marks the current page. The action bar is hidden, the window is flagged secure, and the Close
  * text finishes the activity. bindView must run before setupView, since setupView uses the bound
  * views.
+ *
+ * A missing, blank or malformed Help extra does not crash the screen. Results that are null or have
+ * no cover image are skipped; if no page remains, the banner is hidden and only Close is offered.
  */
 package and.zealtech.ntcb.activity;
 
@@ -16,8 +19,11 @@
 import and.zealtech.ntcb.json.BannerData;
 import and.zealtech.ntcb.json.Help;
 
+import com.google.gson.JsonSyntaxException;
+
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,17 +49,33 @@
 
 
     /**
-     * Clears the list first, so a second call does not duplicate pages. For example, a Help with
-     * three results gives exactly three BannerData entries.
+     * Clears the list first, so a second call does not duplicate pages. Results that are null or
+     * have no cover image are skipped, so a Help with three results of which one lacks a cover
+     * gives exactly two BannerData entries. Returns whether any page was added; the banner is
+     * only filled when there is at least one page.
      */
-    private void initData(Help help) {
+    private boolean initData(Help help) {
         list.clear();
+        if (help == null || help.getResult() == null) {
+            return false;
+        }
         for (int i = 0; i < help.getResult().size(); i++) {
+            if (help.getResult().get(i) == null) {
+                continue;
+            }
+            String coverImage = help.getResult().get(i).getCover_image();
+            if (TextUtils.isEmpty(coverImage) || TextUtils.isEmpty(coverImage.trim())) {
+                continue;
+            }
             BannerData bannerData = new BannerData();
-            bannerData.setCover_image(help.getResult().get(i).getCover_image());
+            bannerData.setCover_image(coverImage);
             list.add(bannerData);
         }
+        if (list.isEmpty()) {
+            return false;
+        }
         banner(materialBanner);
+        return true;
     }
 
 
@@ -67,10 +89,42 @@
 
 
     private void setHelp(Help help) {
-        // The indicator must exist before initData runs, because initData ends by calling banner,
-        // which attaches circlePageIndicator.
+        // The indicator must exist before initData runs, because initData calls banner once it
+        // has pages, and banner attaches circlePageIndicator.
         initIndicator();
-        initData(help);
+        if (!initData(help)) {
+            showEmpty();
+        }
+    }
+
+
+    /**
+     * Used when there is nothing to page through: the banner is hidden so the screen does not
+     * show an empty carousel, and only the close action remains.
+     */
+    private void showEmpty() {
+        list.clear();
+        materialBanner.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Reads the Help JSON from the extras. A missing, blank or malformed value gives null instead
+     * of an exception, so a bad extra never crashes the help screen.
+     */
+    private Help parseHelp(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString("Help");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, Help.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -80,12 +134,9 @@
         materialBanner.setTransformer(new DepthPageTransformer());
         extras = getIntent().getExtras();
 
-        // Without extras the banner gets no pages, and only the close action is set up.
-        if (extras != null) {
-
-            Help help = gson.fromJson(extras.getString("Help"), Help.class);
-            setHelp(help);
-        }
+        // Without usable extras the banner gets no pages and is hidden, and only the close action
+        // is set up.
+        setHelp(parseHelp(extras));
 
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
